When fetching a page of new messages fails, nothing happens until the server sends another sequence number notice. The failure may be a failed request, an error code in the reply, an exception while the page is handled, or a fetch that cannot start. In a quiet chat the missing messages can stay missing for a long time. A failed fetch should be repeated automatically a few times, with growing pauses, and then stop until there is news. Repeating must never put two requests out at once, and must end when the known sequence number is reset to 0.

The handler pulls messages only when something calls getNewMessage, and apart from the next-page post that trigger is onHandle, which runs when a sequence number is reported. When a fetch goes wrong, each failure path clears curReqOffset and stops there. Clearing the guard allows a later fetch, but nothing starts one.

There are four such paths. The Throwable consumer sets curReqOffset to 0L and does nothing more. A reply whose errorCode is not 0 passes the if without any branch of its own. An exception from handling the page leaves through return@Consumer before saveMsgLastOffset is reached. Finally, an exception while the fetch is being started is caught in onHandle, which only resets curReqOffset.

Take a stored offset of 120 and a notice with seq 150. The request goes out with curReqOffset 121 and the connection drops. Under the present lines curReqOffset returns to 0, the stored offset stays 120, and the user sees nothing new until the server reports a number again. If the chat is quiet, that may take long. With the new lines the same failure starts a two second timer, after which offset 121 is requested again.

I want the repeats to be bounded, because some failures are permanent. A page whose handling always throws, or an error code the server will keep returning, would otherwise produce requests forever. Three retries with delays of 2, 4 and 8 seconds cover a short network loss, and after that the handler waits for a notice as it does today. The delay is the base value shifted left by the retry count, so the sequence follows from two constants.

The budget needs a clear rule for when it is refilled. A page that was handled and whose offset was saved refills it, so each page of a long catch-up has its own three retries. A rise of serverLatestMsgSeqNo refills it too, since that is real news. A repeated notice with the same number does not refill it: in the example, after three failed retries another notice with 150 sends one request, exactly as now, while a notice with 151 gets retries again. This keeps a server that repeats its notices from multiplying the traffic of a broken page.

Both refill on a rise and cancellation on a reset can live in the setter of serverLatestMsgSeqNo. UserCenter already calls setServerLatestMsgSeqNo(0) on this handler, probably when the user session changes. A retry that belonged to the earlier session should not fire after that. A custom setter keeps the same Java signature, so that call still compiles, and it now also drops the waiting timer.

Cancelling the timer is not enough by itself, because a request may still be in flight when the number is reset, and its failure arrives afterwards. For that reason scheduleRetry returns at once when serverLatestMsgSeqNo is 0 or less. The timer may also have fired and queued its work just before the reset, so retryFetch checks the number again. One consequence is that a fetch started while no positive number is known is not retried, and it keeps today's behaviour.

The retry has to carry the sequence number it was aiming at. It is tempting to use only serverLatestMsgSeqNo, but the next-page post uses the larger of resp.seqno and that field, so a reply may know of newer messages than any notice did. Suppose the notice said 150, and a reply has offset 220 and seqno 250. The stored offset becomes 220 and the next page aims at 250. If that page fails and the retry aimed at 150, getNewMessage would probably regard the offset 220 as sufficient and skip. Passing the target along and taking the larger of it and the field gives 250, so the retry really asks for offset 221.

The next-page post has a related weakness. It calls getNewMessage bare on the work handler, so an exception while starting the page is not caught there, and curReqOffset could be left non-zero, which blocks later fetches. I put the try and catch from onHandle into a small helper, fetchOrRetry, and use it for a notice, for the next page and for a retry. All three starts then fail in the same way: the guard is cleared and a retry is scheduled.

For the delay I considered a delayed post on workHandler, but this code only ever calls post on it, and I do not want to rely on more of its type than that. RxJava is already in use through Consumer, so Observable.timer gives me a delay and a Disposable to cancel. The timer fires on a computation thread, and its callback only posts to workHandler. The actual fetch therefore starts on the same handler as the next-page fetch.

A pending timer must not compete with a regular fetch. When a notice arrives during the pause, getNewMessage goes ahead because curReqOffset is 0, and I cancel the timer right where the new request takes its offset. Cancelling there, not at the top of the method, matters: a call that returns early without sending anything should leave the pending retry alone. If the timer has already queued its work, the curReqOffset guard should drop that call, since a request is then out.

Notices, network callbacks and the timer can run on different threads, so the functions that touch retryCount and retryTimer are synchronized on the handler. The setter writes the field first and resets the retry second. If scheduleRetry gets in between with the old number, the reset that follows disposes the timer it created. If it comes after the reset, it sees 0 and returns.

Handling the same page again is not new, because the offset is saved only after handleMessage succeeds, and a later notice already leads to the same page. It can now happen up to three more times within a short span, so dialogs that were stored before the exception may be written and announced again. That is probably harmless, since a later notice already causes the same repetition, but it should be checked against the UI's handling of repeated events.

Tests should pin down the four failure paths, each leading to a second request with the same offset, and the stop after three retries. They should also check that a saved page or a higher notice restores the budget while a repeated notice does not, and that setting serverLatestMsgSeqNo to 0 prevents a waiting retry from sending anything. The 220 and 250 case deserves its own test, because a retry that forgets its target would fail there without a sign. RxJava's test scheduler can drive the delays if the computation scheduler is replaced through its plugins.

@@ -6,6 +6,8 @@
  * offset and, while hasMoreMsg holds, posts the next page. handleMessage sorts each item into a
  * DHelper, then updateDBAndUi stores the groups and handleNotification runs the collected
  * notifications. If handling throws, the offset is not saved, so the same page is fetched again.
+ * A fetch that fails in any way is repeated by scheduleRetry after a growing delay, at most
+ * MAX_RETRY_COUNT times in a row. After that the handler waits for the next notice.
  */
 package com.yy.eco.ui.message
 
@@ -28,28 +30,48 @@
 import com.yy.eco.model.http.bean.NetworkResponse
 import com.yy.eco.model.user.UserCenter
 import com.yy.imm.bean.LMessage
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class MMHandler : SeqNoListener {
     var curReqOffset: Long = 0 //正在请求的offset，0表示当前没有请求
     var serverLatestMsgSeqNo: Long = 0 //服务器端最新消息 Id
+        // Every assignment starts the retries afresh. A higher seq is news and gets the full
+        // number of retries again, and a reset to 0 drops a retry that is still waiting.
+        set(value) {
+            field = value
+            resetRetry()
+        }
+
+    // Retries already scheduled since the last saved page or the last change of
+    // serverLatestMsgSeqNo.
+    private var retryCount = 0
+
+    // The delay that is running before the next retry, null when none is waiting.
+    private var retryTimer: Disposable? = null
+
+    private companion object {
+        // Retries in a row before the handler gives up and waits for a notice.
+        const val MAX_RETRY_COUNT = 3
+
+        // Delay before the first retry. It doubles each time: 2, 4 and 8 seconds.
+        const val RETRY_BASE_DELAY_SECONDS = 2L
+    }
 
     /**
      * serverLatestMsgSeqNo only ever rises here, but the incoming value, not the stored maximum,
-     * is passed on. If starting the fetch throws, curReqOffset is cleared so a later notice can
-     * try again.
+     * is passed on. A notice that repeats a known seq still starts a fetch, but does not renew
+     * the retries.
      */
     override fun onHandle(serverLatestMsgSeqNo: Long) {
-        try {
-            if (serverLatestMsgSeqNo > this.serverLatestMsgSeqNo) {
-                this.serverLatestMsgSeqNo = serverLatestMsgSeqNo
-            }
-            getNewMessage(serverLatestMsgSeqNo)
-        }catch (e :Exception){
-            curReqOffset = 0
-        }
+        if (serverLatestMsgSeqNo > this.serverLatestMsgSeqNo) {
+            this.serverLatestMsgSeqNo = serverLatestMsgSeqNo
+        }
+        fetchOrRetry(serverLatestMsgSeqNo)
     }
 
 
@@ -75,6 +97,8 @@
         // Starts one past the last stored offset. With msgLastOffset 120 the request asks for up
         // to 100 rows from offset 121.
         curReqOffset = msgLastOffset + 1
+        // This request takes the place of a retry that is still waiting.
+        cancelRetryTimer()
         val req = NetworkRequest.GetNewMessageReq()
         req.offset = curReqOffset
         req.rows = 100
@@ -96,12 +120,15 @@
                                 // offset, so the next fetch asks for the same page again.
                                 handleMessage(resp.dialogMessageVOList)
                             } catch (e: Exception) {
+                                scheduleRetry(serverLatestMsgSeqNo)
                                 return@Consumer
                             }
                             // Saves the smaller of the page end and the reply's seqno. Offset 220
                             // with seqno 250 saves 220. Offset 260 with seqno 250 saves 250.
                             val newOffset:Long = if(resp.offset<resp.seqno) resp.offset else resp.seqno
                             UserCenter.getInstance().saveMsgLastOffset(newOffset)
+                            // This page is done, so the next one has all its retries.
+                            resetRetry()
 
                             //如果offset不等于服务端最新一条消息的seqno，需要继续拉消息，否则不需要继续去拉消息
                             if(hasMoreMsg(resp, this@MMHandler.serverLatestMsgSeqNo)){
@@ -110,13 +137,18 @@
                                 // rejected as a duplicate. It reaches the newest seq known, which
                                 // may be a notice that came while this page was fetched.
                                 val workHandler = EventDispatcher.getInstance().workHandler
-                                workHandler.post { getNewMessage(maxOf(resp.seqno, this@MMHandler.serverLatestMsgSeqNo)) }
+                                workHandler.post { fetchOrRetry(maxOf(resp.seqno, this@MMHandler.serverLatestMsgSeqNo)) }
                             }
+                        } else {
+                            // The stored offset is unchanged, so the retry asks for this page
+                            // again.
+                            scheduleRetry(serverLatestMsgSeqNo)
                         }
                     }, Consumer<Throwable> {
                         // A failed request also clears the guard and leaves the stored offset as
-                        // it was.
+                        // it was, then the same page is tried again later.
                         curReqOffset = 0L
+                        scheduleRetry(serverLatestMsgSeqNo)
                      }
                 )
             )
@@ -279,6 +311,68 @@
         return if (resp.offset < resp.seqno || resp.offset <serverLatestMsgSeqNo) {
             true
         } else false
+    }
+
+    /**
+     * Starts a fetch that aims at targetSeqNo. If starting it throws, curReqOffset is cleared so
+     * that later fetches are not blocked, and a retry is scheduled.
+     */
+    private fun fetchOrRetry(targetSeqNo: Long) {
+        try {
+            getNewMessage(targetSeqNo)
+        } catch (e: Exception) {
+            curReqOffset = 0
+            scheduleRetry(targetSeqNo)
+        }
+    }
+
+    /**
+     * Repeats a failed fetch after a delay, unless MAX_RETRY_COUNT retries were already used.
+     * targetSeqNo is kept for the retry because it may come from a reply and be higher than any
+     * seq reported by a notice.
+     */
+    @Synchronized
+    private fun scheduleRetry(targetSeqNo: Long) {
+        // With no known seq, for example when a request fails after the reset to 0, there is
+        // nothing to retry for.
+        if (serverLatestMsgSeqNo <= 0 || retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        val delaySeconds = RETRY_BASE_DELAY_SECONDS shl retryCount
+        retryCount++
+        cancelRetryTimer()
+        retryTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .subscribe(Consumer<Long> {
+                // The timer has its own thread, so the fetch is moved to the work handler.
+                EventDispatcher.getInstance().workHandler.post { retryFetch(targetSeqNo) }
+            })
+    }
+
+    private fun retryFetch(targetSeqNo: Long) {
+        // The seq may have been reset to 0 after the timer fired but before this runs.
+        val latestSeqNo = serverLatestMsgSeqNo
+        if (latestSeqNo <= 0) {
+            return
+        }
+        fetchOrRetry(maxOf(targetSeqNo, latestSeqNo))
+    }
+
+    /**
+     * Stops the waiting retry, if any, but keeps retryCount.
+     */
+    @Synchronized
+    private fun cancelRetryTimer() {
+        retryTimer?.dispose()
+        retryTimer = null
+    }
+
+    /**
+     * Stops the waiting retry, if any, and makes all retries available again.
+     */
+    @Synchronized
+    private fun resetRetry() {
+        cancelRetryTimer()
+        retryCount = 0
     }
 
     /**
